The action that opens the Valvoria list keeps its maker name exactly as it arrives. A name with stray spaces, a line break or a zero-width character from copied text therefore counts as a different maker from the same name written cleanly, and a name made only of blanks passes for a real one. Names that read the same should give equal actions and hand the same clean text to whoever opens the dialog. A name of nothing but blanks should come out empty, not be refused. Clean names must behave as they do today, and null must still be rejected.

ShowValvoriaListDialog takes a string, checks that it is not null, and stores it as it stands. The getter, equals, hashCode and toString all work from that stored string. So whatever spacing the sender happens to pass becomes part of the action's identity and part of what the receiver gets. The null check is the only question the constructor asks, and a string can be unusable or misleading in more ways than being null.

Two view models send this action, one with a value called text and one with a value called code, and both receivers pass makerName straight into the call that opens a dialog. A value called text probably comes from something on screen, where a wrapped line or a padded label is ordinary. I cannot tell from the action whether either sender cleans its value first, and nothing in the constructor depends on it having done so.

Take a name passed as one space, North, two spaces, Star, one space. Today the getter returns all thirteen characters, and comparing that action with one built from "North Star" gives false, because Intrinsics.areEqual compares the strings in full. The header promises that actions built from equal data are interchangeable as map keys or in deduplication, but these two would be kept as separate entries. With the name tidied on the way in, both actions hold the ten characters of "North Star", so they compare equal and share a hash.

The second case is a name of three spaces. At present it is stored as three spaces, so a receiver that asks whether the name is empty is told no and goes on to open a list for a maker that does not exist. Afterwards the stored name is the empty string, and the plain isEmpty question gives the honest answer. An empty string passed in stays empty, so there is just one form of a missing name to think about.

I considered throwing an IllegalArgumentException for a blank name, next to the null check. I decide against it, because the action is built inside the call that sends it on a channel, so an exception would surface in the view model and could take the screen down over a missing label. It is also possible that an empty value has a meaning for one of the dialogs; that still has to be checked with the receivers. Keeping the name empty makes the case easy to recognise without deciding for them what to do about it.

The place for the work is the constructor. The alternative the class suggests is to leave the field raw and make equals and hashCode tolerant of spacing, but then two equal actions could return different text from getMakerName, which is a worse surprise than the present one. It would also repeat the tidying on every comparison. Doing it once before the field is set means the four methods need no new logic, and the field stays final.

String.trim alone is not enough. It removes only characters up to the ordinary space, so a no-break space or an ideographic space at the end of a name survives it. It also does nothing about a line break in the middle of a label. I therefore walk the characters and decide for each one whether it is a blank, which needs both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break spaces, and the second leaves out tabs and line breaks.

The walk holds back a blank until a visible character follows it. If nothing has been written yet, the blank is leading and is forgotten. If more blanks follow, they fold into the one already held. If the text ends while one is held, it is trailing and never gets written. That one flag covers all three positions, so there is no separate pass for the ends, and the blank that does get written is always a plain space whatever it was before.

Zero-width characters need their own rule, since neither of those two Character methods reports them. I drop the zero-width space, the word joiner and the zero-width no-break space wherever they occur, and do not turn them into a space, because on screen nothing separates the letters around them. "North" followed by a zero-width space is six characters long today and unequal to "North"; it becomes the five visible letters. They are tested before blanks, so one sitting between two spaces does not break up the run.

The joiners U+200C and U+200D are left alone on purpose. They are invisible by themselves but change how neighbouring letters are drawn in some scripts, so removing them would alter the name a reader sees. For the same reason I do not touch case, punctuation or composed and decomposed letter forms. Those are questions about which names mean the same maker, and the action is not the place to settle them.

Folding blanks inside the name is the part with some risk. If a maker is stored under a key that contains two spaces or a no-break space, a tidied name would no longer match it. That is probably not the case for a maker name, but the lookup behind the dialogs should be checked for it before this goes out. I still prefer folding to trimming only the ends, because a label that wraps onto a second line is as likely a source of trouble as one with a trailing space.

For names that are already clean, callers get what they get now. Every visible character is copied in order and each single space is written back as a single space, so the resulting string equals the one passed in, and its hash and printed form follow from that. It may be a different String object, which matters only to code that compares names by reference, and equals here does not. The null check still runs first with the same parameter name, so a null fails as before and never reaches the tidying.

The comments need attention along with the code. The header says what the constructors do with their arguments, so it should mention that the maker name is tidied and that blanks alone become an empty string. The comment in equals speaks of equal strings, which stays true of the stored names but would mislead someone who compares the arguments. The getter deserves a word about the empty result, because that is what a receiver has to handle.

A test should pin the thirteen-character example against "North Star" for equality, hash and getter result, then repeat it with a tab, a line break and a no-break space in place of the inner gap. It should check that three spaces and an empty string both give an empty name and equal actions, and that a zero-width space inside a word disappears without leaving a gap. It should also hold the limits: "North Star" comes back unchanged, "NorthStar" remains a different maker, a name containing U+200D keeps it, and null is still refused.

@@ -2,6 +2,9 @@
  * Defines five immutable action values as final nested classes implementing SettingAction. They
  * carry a maker name, a start date, an end date with a selected flag, a tab, or a price setting.
  * Every constructor rejects a null reference argument, so each instance holds non-null references.
+ * The maker name is also tidied on the way in: it is kept without blanks at either end, with single
+ * spaces between words and without zero-width characters. A name made only of blanks is accepted
+ * and kept as an empty string.
  * equals and hashCode compare field values, so two actions built from equal data are
  * interchangeable as map keys or in deduplication.
  */
@@ -19,15 +22,26 @@
 
     final class ShowValvoriaListDialog implements SettingAction {
 
+        // Zero-width characters that copied text can carry. They draw nothing, and neither
+        // Character.isWhitespace nor Character.isSpaceChar reports them.
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char WORD_JOINER = '\u2060';
+        private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
+        // Always in the form that tidyMakerName returns, which can differ from the text passed in.
         private final String makerName;
 
         public ShowValvoriaListDialog(final String makerName) {
             // Rejects a null name immediately, which lets hashCode call makerName.hashCode without
             // a null guard.
             Intrinsics.checkNotNullParameter(makerName, "makerName");
-            this.makerName = makerName;
-        }
-
+            // Tidied once here, so the getter, equals, hashCode and toString all see the same text
+            // and none of them has to allow for stray spacing.
+            this.makerName = tidyMakerName(makerName);
+        }
+
+        // The tidied name. It is empty when the constructor was given nothing but blanks, so
+        // isEmpty is enough to recognise a missing name.
         public final String getMakerName() {
             return this.makerName;
         }
@@ -41,18 +55,67 @@
                 return false;
             }
             final ShowValvoriaListDialog otherShowValvoriaListDialog = (ShowValvoriaListDialog) other;
-            // Two dialogs are equal when their maker names are equal strings, whatever their
-            // identity.
+            // Two dialogs are equal when their tidied maker names are equal strings, whatever their
+            // identity. Arguments that differ only in stray blanks or zero-width characters
+            // therefore give equal dialogs.
             return (Intrinsics.areEqual(this.makerName, otherShowValvoriaListDialog.makerName));
         }
 
         @Override
         public int hashCode() {
+            // Uses the tidied name, as equals does, so spacing variants of one name share a hash.
             return this.makerName.hashCode();
         }
 
         public String toString() {
             return "ShowValvoriaListDialog(makerName=" + this.makerName + ")";
+        }
+
+        // Returns the name as a reader sees it: no blanks at either end, one plain space wherever
+        // the text has a run of blanks, and no zero-width characters. A null never gets this far,
+        // because the constructor checks for it first.
+        //
+        // Every other character is copied unchanged, so a name that is already tidy comes back
+        // equal to the one passed in.
+        private static String tidyMakerName(final String rawName) {
+            final int length = rawName.length();
+            final StringBuilder tidied = new StringBuilder(length);
+            boolean blankPending = false;
+            for (int index = 0; index < length; index++) {
+                final char character = rawName.charAt(index);
+                // Skipped before the blank check, so a zero-width character between two blanks does
+                // not split the run.
+                if (isZeroWidth(character)) {
+                    continue;
+                }
+                if (isBlank(character)) {
+                    // Held back until a visible character follows. With nothing written yet the
+                    // blank is a leading one and is dropped.
+                    blankPending = tidied.length() > 0;
+                    continue;
+                }
+                if (blankPending) {
+                    tidied.append(' ');
+                    blankPending = false;
+                }
+                tidied.append(character);
+            }
+            // A blank still pending here is a trailing one, so it is left out.
+            return tidied.toString();
+        }
+
+        private static boolean isBlank(final char character) {
+            // Both checks are needed: isWhitespace leaves out the no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
+
+        private static boolean isZeroWidth(final char character) {
+            // The joiners U+200C and U+200D are not included, because they change how the letters
+            // around them are drawn in some scripts.
+            return character == ZERO_WIDTH_SPACE
+                    || character == WORD_JOINER
+                    || character == ZERO_WIDTH_NO_BREAK_SPACE;
         }
     }
 
